The menu tests only follow each setting in one direction. The transfers item is checked turning on, but nobody checks that using it again turns transfers back off and saves that. The city list is checked loading the second city, but not going back to the first one. A later "Отмена" is never shown to keep the loaded city. The about screen claims any key returns, yet only key 4 is tried. I want these round trips covered, so that a city switch that leaves stale data, or a toggle that only ever sets, gets caught.

Each test in this class starts from a fresh record store with city 1 and the default settings. It drives the route-screen menu and asserts on the MIDlet's fields. Most tests also restart with Phone.start(false) to show that the change was saved.

The coverage is one-directional. transfersToggleIsSaved uses item 0 once and checks that transferSetting goes from 0 to 1, both live and after a restart. The test's name says toggle, but nothing shows the second use. If the handler wrote a constant 1, or saved only when the value became 1, the test would still pass.

The city tests have the same gap. cityLoadsItsStopsAndRoutesAndOpensAtTheNextStart uses Отмена only while slot is still 1, so it cannot tell "cancel changes nothing" from "cancel loads city 1". It then loads the second city and never comes back. aTypeTheCityLacks shows that the type list marks trams as "---" once the second city is loaded. Nothing checks that the list, hasTram and the grid recover when the first city is loaded again. That is where stale state from a city switch would show up.

For transfers, I add a test that uses item 0, restarts, and checks that 1 came back. It then points phone.app at the restarted instance, as routeGridListsATypesRoutesAndOpensOne already does before calling phone.menu(1). It uses item 0 again and expects 0 live, then 0 after another restart. Under a handler that toggles, the expected results are 1 then 0. The broken handler would give 1 then 1, so the new final assertion fails where the old test could not. I restart in the middle on purpose rather than toggling twice on one instance. That way the second toggle starts from a value read out of the record store, which is the path a user actually takes.

For the city list, I add a test that loads the second city and opens the list again. It chooses index 0 and expects slot 2, 26 stops and hasTram false to remain. Under the old test this case never occurred. It then chooses index 1. The existing comment says index 0 is cancel and index 2 is the second city, so index 1 is probably the first city. The test expects slot 1 and hasTram true. It then opens the type list and asserts that filterMenuItems[2] is no longer "---". Choosing it should give routeFilter 2 and a grid on route "3", the same as routeGridListsATypesRoutesAndOpensOne sees in a fresh first city. A restart closes the test and must bring back slot 1 with hasTram true. I avoid asserting exact stop names or counts for the first city, because no existing line states them. Checking the tram list and route "3" already shows that the first city's routes replaced the second city's.

I considered extending cityLoadsItsStopsAndRoutesAndOpensAtTheNextStart instead. That test ends by restarting into a new instance, so a return trip would have to swap phone.app in the middle and would blur what that test is about. A separate test reads more clearly. It also keeps aTypeTheCityLacks and the existing test unchanged, so no check is loosened.

For the about screen, I extend aboutShowsAndAnyKeyReturns to open item 6 a second time and press FIRE. FIRE is the key most likely to be claimed by the canvas for its own purposes, so it is the one worth pinning, along with the existing key 4. Both must land on routeCanvas.

I also add a line to the class comment stating the city-list layout: cancel at 0, then the cities from 1. That keeps choose(1) readable without a comment at every call. The helper choose still relies on focus starting at index 0 in a freshly opened list, and the new tests open each list fresh before choosing. Everything the new tests call, including Phone.start, phone.menu, phone.press, phone.current, the transport fields and the routeCanvas fields, is already used in this class in the same way. No new imports are needed.

@@ -3,7 +3,8 @@
  * item changes in the MIDlet's fields. Most tests then start the MIDlet again with
  * Phone.start(false), which keeps the record store, to show that the change was saved. Items are
  * chosen by index: 0 transfers, 1 route search, 2 route grid, 3 city list, 4 settings and 6 about;
- * exit is reached by wrapping up from the top.
+ * exit is reached by wrapping up from the top. In the city list, index 0 is the cancel entry and
+ * the cities follow from index 1.
  */
 import static javax.microedition.lcdui.Canvas.DOWN;
 import static javax.microedition.lcdui.Canvas.FIRE;
@@ -49,6 +50,19 @@
         phone.menu(0);
         assertEquals(1, app.transferSetting);
         assertEquals(1, Phone.start(false).app.transferSetting);
+    }
+
+    @Test
+    public void transfersToggleTurnsBackOffAndIsSaved() {
+        // Item 0 is a toggle: used again on the restarted MIDlet, which read 1 from the record
+        // store, it turns transferSetting back to 0, and the next start reads 0.
+        phone.menu(0);
+        transport again = Phone.start(false).app;
+        assertEquals(1, again.transferSetting);
+        phone.app = again;
+        phone.menu(0);
+        assertEquals(0, again.transferSetting);
+        assertEquals(0, Phone.start(false).app.transferSetting);
     }
 
     @Test
@@ -120,6 +134,33 @@
     }
 
     @Test
+    public void cityListCanGoBackToTheFirstCity() {
+        phone.menu(3);
+        choose(2);
+        // Отмена on a later visit keeps the second city that is loaded.
+        phone.menu(3);
+        choose(0); // Отмена
+        assertEquals(2, app.slot);
+        assertEquals(26, app.stopNames.size());
+        assertFalse(app.hasTram);
+        // Index 1 loads the first city again, so its trams come back and the type list offers
+        // them: choosing trams opens the grid on route "3" as in a fresh first city.
+        phone.menu(3);
+        choose(1);
+        assertEquals(1, app.slot);
+        assertTrue(app.hasTram);
+        phone.menu(2);
+        assertFalse("---".equals(app.routeCanvas.filterMenuItems[2]));
+        choose(2); // Трамваи
+        assertEquals(2, app.routeFilter);
+        assertEquals("3", app.routeCanvas.selectedName);
+        // The first city is what the next start opens.
+        transport again = Phone.start(false).app;
+        assertEquals(1, again.slot);
+        assertTrue(again.hasTram);
+    }
+
+    @Test
     public void aTypeTheCityLacksCannotBeChosen() {
         phone.menu(3);
         choose(2);
@@ -209,6 +250,11 @@
         assertSame(app.aboutCanvas, phone.current());
         phone.press(KEY_NUM4);
         assertSame(app.routeCanvas, phone.current());
+        // FIRE returns as well.
+        phone.menu(6);
+        assertSame(app.aboutCanvas, phone.current());
+        phone.press(FIRE);
+        assertSame(app.routeCanvas, phone.current());
     }
 
     @Test
